A wall post keeps the server's total comment count, but nothing can read it back: the count is only stored, and the doc comment admits it has no link to the comment list. A view cannot tell how many comments exist beyond those loaded, cannot count a comment the user just posted, and has to index the list by hand to find the last comment. The two comment-related settings from the server are also store-only. The post should own its comment bookkeeping so views can read the total, the loaded and hidden counts, and the last comment consistently.

Today the post holds comments in two unrelated ways. There is the final `comments` list, which getComments hands out so callers can fill it, and there is `commentSize`, an int that setCommentSize stores and nothing ever returns. The doc comment on setCommentSize says exactly that: the value is only stored, and the list's own size is separate. So the number the server reports for the post, which the wall page fills from `comment_count`, is written once and then lost to every reader.

That matters because the list and the count mean different things. The list holds whatever comments the caller chose to load, probably only the latest few, while the count is the server's total. A view that wants to show a "more comments" link, or a total next to the comment button, has nothing to work from. The same is true of `yorumIzni` and `karalisteYorumIzni`: both have setters, the wall page fills the second from the server, yet neither can be read, so the values can never reach a view.

A second awkwardness is that the adapter finds the last comment by taking the list, computing its size minus one itself and casting the result to Comment. The list is already typed, so the cast is noise, and the index arithmetic has to be guarded against an empty list at every place that repeats it. That belongs on the post.

I also want a way to count a freshly posted comment. When the user sends one, the natural thing is to append it to the list so it shows at once. Appended straight into the list it does not move the stored total, so any count derived from the stored value alone would lag by one until the next reload.

The approach is to keep the list and the stored count as they are and add readers and one writer around them. getCommentSize returns the total; getLoadedCommentCount returns the list's size; hasMoreComments and getHiddenCommentCount say whether, and by how much, the total exceeds what is loaded; getLastComment returns the final element or null; addComment appends and counts. The two comment settings get plain getters that return the stored strings unchanged, matching the other getters.

I considered making getComments return an unmodifiable view so all changes go through addComment, which would keep the count exact. That would break every caller that fills the list today, including the code that builds a post from the server's response, and the field comment promises callers that they may add straight into the list. So direct adds stay allowed, and the readers must cope with them. That is why getCommentSize returns the larger of the stored count and the list's size: if a caller adds more comments than the stored count says, or never sets the count at all, the total still reads no lower than what is visibly there. hasMoreComments compares the stored count with the list's size using a strict greater-than, and getHiddenCommentCount subtracts the list's size from getCommentSize, so it is 0 exactly when hasMoreComments is false and never negative.

addComment appends and then sets the stored count to the larger of its old value plus one and the new list size. The plus one is the ordinary case. The second operand covers a post whose count was never set while comments were added straight into the list: the stored value catches up to the list instead of sitting below it.

Take a post whose server count is 12 and whose list holds the 3 latest comments. Today the 12 is stored and unreadable, and the only number a view can get is 3. With the new code getCommentSize gives 12, getLoadedCommentCount 3, hasMoreComments true and getHiddenCommentCount 9. After the user posts one comment through addComment, the list holds 4, the stored count becomes 13, and the hidden count stays 9, which is what a reader expects: the new comment is both counted and loaded.

Now take a post built without setCommentSize, so the count stays at its default 0, with two comments added straight into the list. getCommentSize gives 2 rather than 0, hasMoreComments is false because 0 is not greater than 2, and the hidden count is 0. A following addComment leaves 3 in the list and a stored count of 3, since 0 plus 1 is smaller than 3.

setCommentSize now stores a negative value as 0. The server count should never be negative, but the getters promise that nothing reads negative, and clamping on entry is simpler than guarding every reader. Since nothing could read the value before, no caller can observe the difference. The wall page's call with the parsed count keeps compiling and storing the same number for any count of zero or more.

getLastComment returns null for an empty list instead of throwing. Callers that today index the list themselves are unaffected, since getComments still returns the same list object. I am also adding replaceComments for when a fuller set of comments arrives: it clears the list and adds the new ones, keeping the same list object, so the field comment's promise that the list is final and never replaced still holds and references obtained earlier from getComments stay valid. It takes a Collection, which needs an import from java.util next to ArrayList, and it leaves the stored total alone, since reloading comments does not change how many the post has.

Several comments become false or incomplete. The setCommentSize doc claims the value is only stored, which is no longer true; it now describes the clamp and that the list is untouched. The file header and class doc gain a sentence about the total comment count and its relation to the list. The comments field doc explains that direct adds leave the stored total alone, while addComment counts. The commentSize field gets a doc saying it is the server's total and never negative.

Nothing else changes: the string defaults, the "null" picture marker, the like state and all existing setters and getters apart from setCommentSize keep their behaviour, and no stored or server format is touched, because the count still comes in through the same int setter.

A test should pin down the two examples above: count 12 with 3 loaded gives total 12, hidden 9 and more comments true, and after addComment total 13, loaded 4, hidden 9; count unset with 2 direct adds gives total 2, hidden 0, more comments false. It should also check that setCommentSize of -1 reads back as 0, that getLastComment is null on a new post and returns the last appended comment afterwards, that replaceComments keeps the same list instance from getComments while leaving the total as set, and that the two comment settings read back exactly what was set and default to the empty string.

@@ -1,21 +1,26 @@
 /*
  * Mutable holder for one wall post's fields: a caller fills it through the setters and views read
  * it back through the getters. Strings default to "" (pictureURL to "null") and the like count to
- * "0", so an unset field never reads as null unless a setter stores null.
+ * "0", so an unset field never reads as null unless a setter stores null. The total comment count
+ * defaults to 0 and reads back no lower than the number of comments held in the list.
  */
 package com.daltabex.application.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One wall post. The comment list is created here and filled by the caller, so it is never null.
+ * Next to it the post keeps the server's total comment count, which can be larger than the list
+ * when only the latest comments were loaded.
  * A missing picture is the literal string "null", as the server sends it.
  */
 public class WallModel {
 
     /**
      * Final and never replaced: getComments returns this same list, so callers add comments
-     * straight into it and the post sees them.
+     * straight into it and the post sees them. A comment added straight into the list leaves the
+     * stored total as it was set; addComment appends a comment and counts it in the total.
      */
     private final ArrayList<Comment> comments = new ArrayList<>();
     private String avatar = "";
@@ -38,6 +43,10 @@
     private boolean userLiked;
     /** Kept as a String: it is shown as button text and parsed when a like is toggled. */
     private String numberOfLikes = "0";
+    /**
+     * The total number of comments the server reports for the post. It may exceed the list's
+     * size, since the list can hold only the comments loaded so far. Never negative.
+     */
     private int commentSize;
 
     public WallModel() {
@@ -47,6 +56,38 @@
         return comments;
     }
 
+    /**
+     * Appends a comment to the list and counts it in the total, for a comment the user has just
+     * posted. The stored total never ends up below the list's size.
+     */
+    public void addComment(Comment comment) {
+        comments.add(comment);
+        commentSize = Math.max(commentSize + 1, comments.size());
+    }
+
+    /**
+     * Replaces the loaded comments with the given ones, for when a fuller set of comments
+     * arrives. The list object stays the same, so earlier results of getComments stay valid, and
+     * the stored total is left as it is.
+     */
+    public void replaceComments(Collection<Comment> loaded) {
+        comments.clear();
+        comments.addAll(loaded);
+    }
+
+    /** The last comment in the list, or null when the list is empty. */
+    public Comment getLastComment() {
+        if (comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(comments.size() - 1);
+    }
+
+    /** How many comments the list holds, which can be fewer than getCommentSize. */
+    public int getLoadedCommentCount() {
+        return comments.size();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -107,10 +148,18 @@
         this.youtubeLink = youtubeLink;
     }
 
+    public String getYorumIzni() {
+        return yorumIzni;
+    }
+
     public void setYorumIzni(String yorumIzni) {
         this.yorumIzni = yorumIzni;
     }
 
+    public String getKaralisteYorumIzni() {
+        return karalisteYorumIzni;
+    }
+
     public void setKaralisteYorumIzni(String karalisteYorumIzni) {
         this.karalisteYorumIzni = karalisteYorumIzni;
     }
@@ -132,10 +181,28 @@
     }
 
     /**
-     * Only stored here; the comments list's own size is separate, and this value does not change
-     * it.
+     * Stores the total the server reports. Negative values are stored as 0. The list is not
+     * touched, so the total can stay above the number of comments loaded into it.
      */
     public void setCommentSize(int commentSize) {
-        this.commentSize = commentSize;
+        this.commentSize = Math.max(0, commentSize);
+    }
+
+    /**
+     * The total number of comments on the post: the stored count, or the list's size if the list
+     * has grown past it.
+     */
+    public int getCommentSize() {
+        return Math.max(commentSize, comments.size());
+    }
+
+    /** True when the stored total is larger than the number of comments the list holds. */
+    public boolean hasMoreComments() {
+        return commentSize > comments.size();
+    }
+
+    /** How many comments exist beyond those in the list; 0 when all of them are loaded. */
+    public int getHiddenCommentCount() {
+        return getCommentSize() - comments.size();
     }
 }
